The tests that check "a later time gives a smaller key" each parse and compare the two keys by hand, in two different layouts. The video test also only checks this ordering for the video-ID form, not for the URL-ID form of a video key. Express the ordering check once and cover both video forms.

Each of the urlids and videoids tests checks that a later instant yields a smaller reversed key. Each does it by wrapping both strings in Long.parseLong and comparing them inside assertTrue. The urlids test writes this on one line with the message "later is smaller". The videoids test spreads it over two lines with no message, and it calls getnewkeytodatebyvideoidforvideo(videoid) twice more in the same block. Because the comparison is spelled out each time, it is easy to swap the operands by mistake. The URL-ID path for videos, getnewkeytodatebyurlidforvideo, is checked for equality at CTS and on unparseable input, but never for ordering.

I'll add one small helper, assertlaterissmaller(earlierkey, laterkey), that parses both strings and asserts that the later key is strictly smaller, always with the "later is smaller" message. I'll also compute the video key once into a local videokey and reuse it. I considered a long-based helper that could also serve timerreversedkeys, but that test already compares longs directly with a single `<`. Every other caller holds strings, so a String signature removes the most repetition.

In videoids, the bare videoid key is now compared directly with the expected value. The "_1.mp4" variant must equal that same key, so no existing check is lost and the bare form becomes pinned explicitly. There is one new ordering case: the urlid built by getnewkeytodatebyctsforvideo(CTS + 1, "123") must give a smaller key than the one at CTS. It probably holds, because the urlid and videoid forms already produce equal keys at CTS. The unparseable-input checks stay unchanged.

Some example values follow. For urlids, "231115061320000" gives 9223370336854775807 and "231115061320001" gives 9223370336854775806, so the helper passes exactly as the inline check did. For videos, the key at CTS is Long.MAX_VALUE minus 1700000000000123, which is 9221672036854775684. At CTS + 1 it is 9221672036854774684, and this should now hold for both the videoid route and the urlid route.

@@ -69,7 +69,7 @@
 		assertEquals("231115061320000", UrlIdUtils.getnewkeytodatebycts(CTS));
 		String urlkey = UrlIdUtils.getnewkeytodatebyurlid("231115061320000");
 		assertEquals(String.valueOf(Long.MAX_VALUE - CTS), urlkey);
-		assertTrue(Long.parseLong(UrlIdUtils.getnewkeytodatebyurlid("231115061320001")) < Long.parseLong(urlkey), "later is smaller");
+		assertlaterissmaller(urlkey, UrlIdUtils.getnewkeytodatebyurlid("231115061320001"));
 	}
 
 	@Test
@@ -79,15 +79,22 @@
 		// The video ID is CTS as yyyyMMddHHmmssSSS followed by the suffix; its key is
 		// Long.MAX_VALUE minus the millisecond count with "123" appended, 1700000000000123.
 		assertEquals("20231115061320000123", videoid);
-		assertEquals(String.valueOf(Long.MAX_VALUE - Long.parseLong(CTS + "123")), UrlIdUtils.getnewkeytodatebyvideoidforvideo(videoid + "_1.mp4"));
+		String videokey = UrlIdUtils.getnewkeytodatebyvideoidforvideo(videoid);
+		assertEquals(String.valueOf(Long.MAX_VALUE - Long.parseLong(CTS + "123")), videokey);
+		assertEquals(videokey, UrlIdUtils.getnewkeytodatebyvideoidforvideo(videoid + "_1.mp4"));
 		String urlid = UrlIdUtils.getnewkeytodatebyctsforvideo(CTS, "123");
 		assertEquals("231115061320000123", urlid);
-		assertEquals(UrlIdUtils.getnewkeytodatebyvideoidforvideo(videoid), UrlIdUtils.getnewkeytodatebyurlidforvideo(urlid));
-		assertTrue(Long.parseLong(UrlIdUtils.getnewkeytodatebyvideoidforvideo(UrlIdUtils.getvideoidbycts(CTS + 1, "123")))
-				< Long.parseLong(UrlIdUtils.getnewkeytodatebyvideoidforvideo(videoid)));
+		assertEquals(videokey, UrlIdUtils.getnewkeytodatebyurlidforvideo(urlid));
+		assertlaterissmaller(videokey, UrlIdUtils.getnewkeytodatebyvideoidforvideo(UrlIdUtils.getvideoidbycts(CTS + 1, "123")));
+		assertlaterissmaller(videokey, UrlIdUtils.getnewkeytodatebyurlidforvideo(UrlIdUtils.getnewkeytodatebyctsforvideo(CTS + 1, "123")));
 		// Input that cannot be parsed yields an empty string rather than an exception.
 		assertEquals("", UrlIdUtils.getnewkeytodatebyurlidforvideo("abc"));
 		assertEquals("", UrlIdUtils.getnewkeytodatebyvideoidforvideo("2023abc"));
+	}
+
+	/** 倒序键：时间更晚的键更小 */
+	private static void assertlaterissmaller(String earlierkey, String laterkey) {
+		assertTrue(Long.parseLong(laterkey) < Long.parseLong(earlierkey), "later is smaller");
 	}
 
 	@Test
